Calling `refreshLastLocation(true)` or `getLastLocation(true)` while the Play Services client is still connecting can block a thread with no way out.

Called from the main thread, the call probably never returns. The connection callbacks that would end the wait are most likely delivered on that same thread, so the app freezes.

Called from a worker thread, an interrupt is silently discarded and the wait simply resumes. A thread that is asked to stop keeps blocking, and the interrupt is lost.

In both cases the call should return promptly, the same way it does without waiting. An interrupted thread should keep its interrupt status.

Both blocking accessors have the same shape. `refreshLastLocation` and `getLastLocation` each enter `synchronized (this)` and loop while the client exists, is connecting and is not yet connected. In each pass they call `wait()`, and the catch for `InterruptedException` is empty. The only thing that ends the wait is a `notifyAll` from `onConnected`, `onConnectionSuspended` or `onConnectionFailed`, which lets the loop see that `isConnecting()` has turned false. The two loops differ in one way: the one in `refreshLastLocation` also stops as soon as the location permission is missing, while the one in `getLastLocation` does not look at the permission at all.

The first gap is the thread the wait runs on. The client is built with `new GoogleApiClient.Builder(context)` and no handler of its own. So its connection callbacks are probably posted to the main looper. If an activity or a main-thread listener asks for a location with `wait` set to true while the connection is still in flight, the main thread parks in `wait()`. The callback that would wake it sits in the main looper's queue behind the parked thread and is never run. The loop condition never changes, and the call hangs until the system kills the app for not responding.

The second gap is the empty catch. If a worker thread waiting for the connection is interrupted, `wait()` throws and clears the thread's interrupt status. The catch does nothing, and the loop goes straight back into `wait()`. The interrupt is simply lost. Whoever interrupted the thread, for example an executor being shut down or a cancelled task, has no way to get it out of the wait. The same happens if the flag is already set when the call starts: the first `wait()` throws at once, the flag is cleared, and the second `wait()` blocks as if nothing had happened. The existing comment in `refreshLastLocation` states this outright ("An interrupt is swallowed and the condition is checked again"), so it is a known weakness rather than something hidden.

Both fixes belong in the one place that does the waiting. Since the two loops are copies of each other, I want a single private helper that both accessors call. It takes a flag saying whether a missing permission also ends the wait. That keeps the one real difference between the two callers explicit instead of hiding it in two slightly different conditions.

Inside the helper, I first compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is on the main thread and the client is connecting but not connected, the helper logs that it is not waiting and returns at once. On any other thread it runs the same loop as today. When `wait()` throws, it logs, restores the flag with `Thread.currentThread().interrupt()` and returns. That hands the interrupt back to the caller intact instead of retrying. Only `android.os.Looper` needs a new import. Everything else is already in use in this class or in `java.lang`.

I considered adding a timeout to `wait()` instead, so that every blocked caller eventually gives up. The code gives me no sensible value for such a limit, though. A timeout would also change behaviour for healthy worker-thread callers on slow connections, who today get the real outcome of the connection. It would also do nothing about the main-thread case except turn a permanent freeze into a temporary one, still long enough to freeze the screen. Checking the thread directly removes the deadlock instead of shortening it, and it leaves worker threads waiting exactly as long as they do now.

I also considered throwing from the main-thread path, say an `IllegalStateException`. That would turn a call which works today when the client is already connected into a crash only when timing is unlucky, which is worse for callers. So the helper throws nothing and has no return value. When it gives up, the accessor simply carries on as though `wait` had been false.

For `refreshLastLocation`, carrying on means the existing code after the wait runs as it does now. It sets `lastLocation` to null, finds the client not connected, and returns null. That matches the present result of `refreshLastLocation(false)` while connecting, and the existing comment about clearing the cache still describes it. For `getLastLocation`, it returns whatever is cached, which is null in this path because the wait is only attempted when nothing is cached.

Two examples show the difference. In the first, the client is mid-connection, permission is granted, and a button handler on the main thread calls `refreshLastLocation(true)`. At present it enters the loop, calls `wait()`, and never returns, because `onConnected` cannot run on the blocked thread. Afterwards it logs that it is not waiting, clears `lastLocation`, and returns null right away. Then `onConnected` runs normally a moment later and refreshes the cache. In the second, a background task calls `getLastLocation(true)` with nothing cached and is then interrupted by its executor. At present the interrupt is eaten and the thread stays blocked until a connection callback arrives. Afterwards it returns null at once, and `Thread.currentThread().isInterrupted()` is true in the caller.

Some cases must keep behaving as they do. On the main thread with a client that is already connected, or has already failed, the loop would not have blocked anyway. There the helper returns without logging, and the accessor proceeds exactly as before. On a worker thread with no interrupt, the wait loop is unchanged. It still wakes on `notifyAll` from any of the three connection callbacks and still re-checks the same conditions. The permission difference is preserved by the flag: `refreshLastLocation` passes true and `getLastLocation` passes false. When `wait` is false, neither accessor touches the helper at all.

Some comments become false or vague with this change, so they need mending. The comment in `refreshLastLocation` about swallowing the interrupt must go. I will replace it with a note that the call goes on as if `wait` were false when it is on the main thread or interrupted. The comment in `getLastLocation` speaks of "this loop", which no longer exists there, so I will reword it to say that this wait does not stop on a missing permission. The constructor comment mentions threads blocked in "the wait loops". I will point it at the helper instead, so a reader can find where the waiting now happens.

Nothing else in the class needs to change. The callbacks already call `notifyAll` under the same monitor the helper waits on, and `onConnected` still sets `lastLocation` before notifying. So a woken worker still sees the fresh value. Since the helper synchronizes on `this`, exactly as the old loops did, locking order with the callbacks does not change.

A test should pin down three things. First, a call with `wait` set to true from the main looper, while the client reports connecting, returns promptly with null. Second, a worker thread that is interrupted, either before or during the wait, returns promptly with its interrupt status still set. Third, a worker thread that is not interrupted still blocks until `onConnected` runs and then receives the location that callback cached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -57,7 +58,7 @@
 		}
 
     	// Connection is asynchronous; the outcome arrives later through onConnected or
-    	// onConnectionFailed, which also wake threads blocked in the wait loops.
+    	// onConnectionFailed, which also wake threads blocked in waitWhileConnecting.
     	if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
     		throw new LocationSource.InitializationException("Could not connect to Play Services");
     	} else {
@@ -155,15 +156,9 @@
 		Logger.v("PlayServicesLocationSource.refreshLastLocation(wait=" + wait + ")");
 
 		if (wait) {
-			// Blocks until a connection callback calls notifyAll. An interrupt is swallowed and
-			// the condition is checked again.
-			synchronized (this) {
-    				while (googleApiClient != null && RuntimePermissionHelper.isLocationPermissionEnabled(ctx) && googleApiClient.isConnecting() && !googleApiClient.isConnected()) { 
-    					try { 
-    						wait(); 
-    					} catch (InterruptedException e) {};
-    				}
-			}
+			// Blocks until a connection callback calls notifyAll. On the main thread, or when
+			// interrupted, it does not wait and goes on as if wait were false.
+			waitWhileConnecting(true);
 		}
 		// Cleared first, so null is returned and cached when permission is missing or the client
 		// is not connected.
@@ -179,19 +174,43 @@
 	Location getLastLocation(boolean wait) {
 		Logger.v("PlayServicesLocationSource.getLastLocation(wait=" + wait + ")");
 
-		// Waits only when nothing is cached. Unlike refreshLastLocation, this loop does not check
-		// permission.
+		// Waits only when nothing is cached. Unlike refreshLastLocation, this wait does not stop
+		// on a missing permission.
 		if (lastLocation == null && wait) {
-			synchronized (this) {
-				while (googleApiClient != null && googleApiClient.isConnecting() && !googleApiClient.isConnected()) { 
-					try { 
-						wait(); 
-					} catch (InterruptedException e) {};
+			waitWhileConnecting(false);
+		}
+
+		return lastLocation;
+	}
+
+	/**
+	 * Blocks the calling thread while the client is still connecting, until a connection callback
+	 * calls notifyAll.
+	 *
+	 * It does not block when called on the main thread while connecting, since the connection
+	 * callbacks that end the wait are delivered there and could never run. When the waiting thread
+	 * is interrupted, it stops waiting and restores the interrupt status for the caller.
+	 *
+	 * @param requirePermission whether a missing location permission also ends the wait
+	 */
+	private void waitWhileConnecting(boolean requirePermission) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (googleApiClient != null && googleApiClient.isConnecting() && !googleApiClient.isConnected())
+				Logger.v("PlayServicesLocationSource.waitWhileConnecting", "called on the main thread while connecting, not waiting");
+			return;
+		}
+
+		synchronized (this) {
+			while (googleApiClient != null && (!requirePermission || RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) && googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Logger.v("PlayServicesLocationSource.waitWhileConnecting", "interrupted while connecting, not waiting any longer");
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
-
-		return lastLocation;
 	}
 
 	@Override
